When two hemoglobin readings are submitted close together, their uploads run side by side. If no health record exists yet, each upload creates its own, so readings from one check can end up in different records. Disconnecting also cancels only the most recent upload, so an earlier one can still report to a screen that has been torn down.

Readings should be uploaded one after another in the order they were submitted, and should share a single health record. Disconnecting should cancel every upload that is running or waiting. Submitting again after a disconnect must still work.

The weakness is in how addHb starts its work. Each call launches a coroutine on GlobalScope straight away and stores it in the single field job. Nothing connects one call to the next, so two calls made close together become two uploads that run at the same time, and the second call overwrites the only reference to the first upload.

The first consequence concerns the health record. When sourceFrom is non-empty, the present code checks whether BaseApplication.getInstance().healthId is empty. If it is, the code calls createHealthInfo and stores the returned id in healthId only after the response arrives. The network call sits between the check and the assignment, so a second upload that starts in that window also sees an empty healthId and creates another record.

Take two readings, "13.2" and then "12.8", both with sourceFrom "1", while healthId is "". Under the present lines, both uploads can find healthId empty and both call createHealthInfo. If the server answers "501" to one and "502" to the other, "13.2" is posted with healthTestId "501" and "12.8" with "502", and healthId keeps whichever id was assigned last. Under the new lines, the upload of "13.2" creates "501" and caches it, and the upload of "12.8" starts afterwards, finds "501" and posts with the same id.

The second consequence concerns teardown. disConnect calls job?.cancel(), and job is only the latest upload. With the same two readings still in flight, the upload of "12.8" is cancelled but the upload of "13.2" carries on and may later call bleView?.submitDataOk after the presenter has been disconnected. The header comment speaks of any pending upload job being torn down, which is only true when there is at most one.

For teardown I replace the job field with a SupervisorJob named uploads, which is the parent of every upload. disConnect calls uploads.cancelChildren(), which cancels the children but leaves the parent active. That detail matters: calling cancel() on the parent would make every later addHb launch a coroutine that is already cancelled, whereas today a call after disConnect simply starts a new job. I choose a supervisor over a plain Job so that an exception escaping from one upload does not cancel the parent and the remaining uploads with it.

For ordering I add a Mutex named uploadLock, held for the whole of one upload. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order they asked for it. A waiting coroutine is suspended and blocks no thread, so the main thread stays free while an upload is in progress. Cancelling a coroutine that is still waiting for the lock ends it before it sends anything, which is what disConnect needs.

A narrower option is to hold the lock only around the creation of the health record. That would fix the duplicate record, but the readings themselves would still be posted concurrently, so the second could reach the server and the screen before the first. Another option is to cancel the previous job in addHb before starting the next, but that would throw away a reading the user has already submitted. Serialising the whole upload avoids both problems.

I also considered keeping a failed reading and sending it again with the next one. I leave that out, because a failed response does not prove that the server stored nothing, and a repeated hemoglobin value in a health record is worse than a toast telling the user that the upload failed. A failure therefore still ends its own upload, and withLock releases the lock so the next reading gets its turn.

The launch and the lock go into a small private function, launchUpload, so addHb only describes what one upload does. The coroutine still starts on Dispatchers.Main, so the collector that shows the toast or calls submitDataOk stays on the main thread, and flowOn still moves the network and cache work to IO. The lock is held until the collector has finished, so submitDataOk for one reading is called before the next upload begins. If submitDataOk itself leads to another addHb call, that call only launches a coroutine that waits for the lock, so there is no deadlock.

The record lookup moves into obtainHealthId, which returns the cached id, or creates a record and caches its id, or returns null when the status code is not "1". The creation parameters move with it, so they are only assembled when a record really has to be created. The flow turns null into the same ResponseResult.Failure as before. An exception thrown by createHealthInfo is not caught inside the function and propagates into the flow, as it does today.

There are a few edge cases. If creation fails for the first reading, healthId stays empty and the second reading tries to create a record itself, which is right because the failure may have been temporary. If sourceFrom is empty, obtainHealthId is never called and healthTestId is not added to the upload parameters, as now. If healthId is already set, no record is created, also as now.

Callers will notice two differences in behaviour. A reading submitted while another is uploading now waits, so a slow first request delays the second; the wait is probably bounded by the timeouts of the HTTP client, which still has to be checked. On disconnect, all outstanding uploads are dropped instead of just the latest. The store and user ids are also read when an upload gets its turn, which should make no difference because the staff member is unlikely to change within one screen. The signature of addHb stays as it is, so XueHongDanBaiBleActivity, which calls it with six strings, needs no change.

The scope of the lock deserves a remark. uploadLock belongs to one presenter, while healthId is shared by the whole application. Other screens may create health records through their own code, and this change does not coordinate with them. It covers the case this class causes itself, and a wider guarantee would belong next to healthId rather than here.

A test with a fake API should pin down four things. Two addHb calls in a row with an empty healthId should produce one createHealthInfo call and two addXuehongdanbai calls, in submission order and with the same healthTestId. A status code other than "1" for the first reading should give one failure, after which the second reading should still be attempted. disConnect with one upload running and one waiting should lead to no further submitDataOk call and no request for the waiting reading. Finally, addHb after disConnect should upload normally, which guards the choice of cancelChildren() over cancel().

@@ -4,8 +4,9 @@
  * the first device whose name contains the configured device name. That device's SNDevice goes
  * into snDevices and connect() is called, so connectBack then receives connection changes and
  * measurement data. disConnect tears everything down in order: the scan, the connection, the SDK
- * and any pending upload job. addHb posts a reading on the IO dispatcher, creating or reusing an
- * app-wide health record id first when sourceFrom is given.
+ * and every upload that is running or waiting. addHb queues a reading: uploads run one at a time
+ * in the order of the addHb calls, with the network work on the IO dispatcher, and each upload
+ * creates or reuses an app-wide health record id first when sourceFrom is given.
  */
 package com.example.yiyaoguan111.bluetooth.user.xuehongdanbai
 
@@ -35,12 +36,15 @@
 import com.dortano.multicriteriasdk.entity.SNDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class XueHongDanBaiPresenter(bleView: IBleView?) : BlePresenter(bleView) {
 
@@ -52,10 +56,17 @@
      */
     private var hasDevice = false //用来判断搜索是否有可用设备
     /**
-     * Holds the latest upload from addHb so that disConnect can cancel it; each new addHb call
-     * replaces the reference.
-     */
-    private var job: Job? = null
+     * Parent of every upload started by addHb, so that disConnect can cancel all of them at once.
+     * It is a supervisor, so an upload that fails does not cancel the ones waiting behind it.
+     */
+    private val uploads = SupervisorJob()
+
+    /**
+     * Held by one upload at a time, from its first request until the view has its result. Waiting
+     * uploads get the lock in the order they asked for it, so a health record created by one
+     * upload is already cached when the next one looks for it.
+     */
+    private val uploadLock = Mutex()
 
     override fun startSearch() {
         hasDevice = false
@@ -179,9 +190,30 @@
         MulticriteriaSDKManager.disConectDevice(snDevices)
 
         MulticriteriaSDKManager.finishAll()
-        job?.cancel()
-    }
-
+        // Only the children are cancelled. The parent stays active, so addHb still works after a
+        // new connection.
+        uploads.cancelChildren()
+    }
+
+    /**
+     * Runs upload on Main once all uploads started before it have finished. disConnect cancels it
+     * whether it is already running or still waiting for its turn.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        GlobalScope.launch(uploads + Dispatchers.Main) {
+            // The lock is released on success, failure and cancellation alike, so one bad upload
+            // never blocks the next.
+            uploadLock.withLock {
+                upload()
+            }
+        }
+    }
+
+    /**
+     * Queues one hemoglobin reading for upload and returns at once. Readings are posted in the
+     * order of the calls. Each one ends either in submitDataOk on the view or in an error toast,
+     * unless disConnect cancels it first. A failed reading is not sent again.
+     */
     fun addHb(
         equipmentType: String,
         instrumentSn: String,
@@ -190,9 +222,9 @@
         recordId: String,
         sourceFrom: String
     ) {
-        // The coroutine starts on Main, so the collector runs there, while flowOn moves the
-        // network and cache work upstream onto IO.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // launchUpload runs this block on Main, so the collector runs there, while flowOn moves
+        // the network and cache work upstream onto IO.
+        launchUpload {
             flow {
                 // The store id and user id come from the cached StoreScanEntity, and each falls
                 // back to "" if the cache entry is missing or has another type.
@@ -203,17 +235,6 @@
                 val userId = userMessage?.userId ?: ""
 
                 val api = CommonNetWorkApi.getService(HealthDetailApiInterface::class.java)
-                val createHealthSign: Map<String, String> = hashMapOf(
-                    "recordId" to CacheUtils.getString(
-                        BaseApplication.getInstance(), "USER_RECORD_ID", ""
-                    ),
-                    "memberId" to CacheUtils.getString(
-                        BaseApplication.getInstance(), StringUtil.USER_MEMBERID, ""
-                    ),
-                    "storeId" to userCode,
-                    "userId" to userId,
-                    "dataSource" to "1"
-                )
                 val addXuehongdanbaiSign: MutableMap<String, String> = hashMapOf(
                     "hcg" to hb,
                     "instrumentSn" to instrumentSn,
@@ -226,27 +247,16 @@
                     "staffId" to userId,
                     "sourceFrom" to sourceFrom
                 )
-                // healthTestId is added only when sourceFrom is non-empty. A cached app-wide
-                // healthId is reused; otherwise a health record is created first.
+                // healthTestId is added only when sourceFrom is non-empty. Without a health record
+                // to attach it to, such a reading is not posted at all.
                 if (!TextUtils.isEmpty(sourceFrom)) {
-                    if (BaseApplication.getInstance().healthId.isEmpty()) {
-                        val createHealthInfoEntity = api.createHealthInfo(params = createHealthSign)
-                        // Only statusCode "1" counts as success. On success, the new id is
-                        // attached to this upload and also cached in BaseApplication for later
-                        // calls.
-                        if ("1" != createHealthInfoEntity.statusCode) {
-                            val throwable = Throwable("网络连接失败")
-                            emit(ResponseResult.Failure(throwable))
-                            return@flow
-                        } else {
-                            addXuehongdanbaiSign["healthTestId"] = createHealthInfoEntity.data
-                            BaseApplication.getInstance().healthId = createHealthInfoEntity.data
-
-                        }
-                    }else{
-                        addXuehongdanbaiSign["healthTestId"] = BaseApplication.getInstance().healthId
-
+                    val healthId = obtainHealthId(api, userCode, userId)
+                    if (healthId == null) {
+                        val throwable = Throwable("网络连接失败")
+                        emit(ResponseResult.Failure(throwable))
+                        return@flow
                     }
+                    addXuehongdanbaiSign["healthTestId"] = healthId
                 }
                 // The response's healthTestId is overwritten with the app-wide healthId, which
                 // stays empty if no record was ever created.
@@ -269,4 +279,43 @@
 
     }
 
+    /**
+     * Returns the app-wide health record id. If none is cached yet, a health record is created
+     * first and its id is cached; null means that the server did not create one. Exceptions from
+     * the request are left to the caller.
+     *
+     * Call this only from a block passed to launchUpload. The lock held there keeps a second
+     * upload from finding the cache empty while the first is still creating the record.
+     */
+    private suspend fun obtainHealthId(
+        api: HealthDetailApiInterface,
+        storeId: String,
+        userId: String
+    ): String? {
+        val cachedId = BaseApplication.getInstance().healthId
+        if (cachedId.isNotEmpty()) {
+            return cachedId
+        }
+
+        val createHealthSign: Map<String, String> = hashMapOf(
+            "recordId" to CacheUtils.getString(
+                BaseApplication.getInstance(), "USER_RECORD_ID", ""
+            ),
+            "memberId" to CacheUtils.getString(
+                BaseApplication.getInstance(), StringUtil.USER_MEMBERID, ""
+            ),
+            "storeId" to storeId,
+            "userId" to userId,
+            "dataSource" to "1"
+        )
+        val createHealthInfoEntity = api.createHealthInfo(params = createHealthSign)
+        // Only statusCode "1" counts as success. The cache stays empty otherwise, so the next
+        // upload tries to create the record again.
+        if ("1" != createHealthInfoEntity.statusCode) {
+            return null
+        }
+        BaseApplication.getInstance().healthId = createHealthInfoEntity.data
+        return createHealthInfoEntity.data
+    }
+
 }
